Parts of the profile screen can stay blank. A user who has no photo, or whose photo fails to load, sees an empty space, while a user flagged as inappropriate gets the default picture. Row labels have a similar gap: if the text resources are not available when the view is created, the rows stay unlabelled even after the resources arrive. Show the default picture whenever no photo can be shown. Refresh the labels whenever the user data is refreshed, and never replace a label with nothing when its text is missing.

The profile screen draws from two global objects: AppConstant.userModel supplies the name, email and photo, and AppConstant.resourceModel supplies the row labels. The screen treats them differently. The user data is read again in onResume and in userModelUpdaterReceiver, whereas the class comment says that the labels are set in onCreateView. Neither onResume nor onReceive touches them.

That matters because setTextToViews reads every label through a nullable module, for example profileModule?.settings. If profileModule is null at that moment, the expression is null, and assigning null to the text property leaves the TextView empty. When the module is filled in later, the next resume updates the name and email, but the Settings row stays blank until the view is created again.

The photo has a related gap. setUserData handles isInAppropriate by loading R.drawable.ic_default, but every other user goes to load(userModel.imageUrl) with options that contain only a disk cache strategy. When Glide receives a null model or a failed request and has no error, fallback or placeholder drawable, it sets the ImageView to no drawable at all. So a user without a photo, or one who is offline with nothing cached, gets an empty space, although a suitable default picture already ships with the app.

For the labels, I want the same refresh points that the user data has, so both onResume and onReceive should call setTextToViews before setUserData. Dropping the initial call from onCreateView is an alternative, but I see no benefit in it: the early call gives the labels a value as soon as the view exists. Repeating the call costs only six assignments.

Refreshing more often introduces a risk that I have to deal with. Today a label that has been set is not reassigned on resume, so a module that later becomes null does no harm. If I simply repeated the existing assignments, that null would erase a good label. I therefore route each assignment through a small helper that writes the text only when it is not null. An empty string is still written, because it is a value that the resources actually supplied.

The helper has one effect that is visible on the first draw. If a resource is missing then, the label keeps whatever text the layout gives it, where the present code clears it. I think this is the better result, although the layout's own text should be checked, because a sample string left there would now show until the resources arrive.

For the photo, I set the error drawable on the shared RequestOptions rather than adding another branch that tests imageUrl. A branch could catch a null or empty address, but it could not catch a request that fails after it starts. Glide falls back to the error drawable for a null model when no separate fallback is set, so one option covers both cases. I leave out a placeholder on purpose: it would show the default picture briefly before a valid photo appears, and the problem here is only about photos that never appear.

Two examples show the difference. With isInAppropriate false and imageUrl null, the present lines leave ivProfileImage empty, while the new lines show ic_default. For the labels, suppose profileModule is null when the view is created and its settings value is "Settings" by the next resume. At present tvSettings is empty both times. With the new lines, the first call leaves the layout's text in place and the resume sets "Settings". If profileModule then became null again, a further resume would keep "Settings".

The comments must follow the behaviour. The class comment should say that both models are read again and that ic_default also covers missing and failed photos. The receiver's comment tells senders to update userModel before broadcasting, and that requirement now applies to resourceModel as well if a sender wants new labels to show. Existing senders need no change, because a broadcast with unchanged resources simply writes the same labels again. HomeActivity loads this fragment and implements its host interface, and neither the interface nor any public member changes.

A test should create the fragment with a null profileModule, fill the module in, resume the fragment, and check the labels that profileModule supplies. A second test should do the same with the "Broadcast_User_Update" broadcast while the fragment stays started. A third should set the module back to null after a good draw and check that the labels survive another resume. For the photo, the cases to pin down are a null imageUrl and an address that fails to load, both with isInAppropriate false and both ending in ic_default. A valid address should still show the user's own photo.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,8 +34,9 @@
 /**
  * Profile screen that needs its host activity to implement UserModelInterface, or onAttach throws.
  * onCreateView wires the clicks, asks the host to fetch the user, and sets the labels. Name, email
- * and photo come from AppConstant.userModel, read on every onResume and on each
- * "Broadcast_User_Update" local broadcast received between onStart and onStop. Row clicks open
+ * and photo come from AppConstant.userModel, the labels from AppConstant.resourceModel. Both are
+ * read again on every onResume and on each "Broadcast_User_Update" local broadcast received between
+ * onStart and onStop. A photo that is missing or fails to load shows ic_default. Row clicks open
  * activities, or call the host for editing. Tag selections go to the host as an
  * InterestRequestModel of tag ids.
  */
@@ -64,13 +66,26 @@
         return binding.root
     }
 
+    /**
+     * Keeps the text the view already has when the label is missing, so a redraw never blanks a
+     * row.
+     */
+    private fun setLabel(view: TextView, label: CharSequence?) {
+        if (label != null) {
+            view.text = label
+        }
+    }
+
     private fun setTextToViews() {
-        binding.tvSettings.text = AppConstant.resourceModel.profileModule?.settings
-        binding.tvAboutNoli.text = AppConstant.resourceModel.profileModule?.aboutNoli
-        binding.tvPrivacyPolicy.text = AppConstant.resourceModel.completeProfileModule?.privacyPolicy
-        binding.tvTermCondition.text = AppConstant.resourceModel.completeProfileModule?.termsCondition
-        binding.tvFaq.text = AppConstant.resourceModel.profileModule?.faqs
-        binding.tvContactUs.text = AppConstant.resourceModel.profileModule?.contactUs
+        // Either module can still be null here, in which case its labels wait for the next redraw.
+        val profileModule = AppConstant.resourceModel.profileModule
+        val completeProfileModule = AppConstant.resourceModel.completeProfileModule
+        setLabel(binding.tvSettings, profileModule?.settings)
+        setLabel(binding.tvAboutNoli, profileModule?.aboutNoli)
+        setLabel(binding.tvPrivacyPolicy, completeProfileModule?.privacyPolicy)
+        setLabel(binding.tvTermCondition, completeProfileModule?.termsCondition)
+        setLabel(binding.tvFaq, profileModule?.faqs)
+        setLabel(binding.tvContactUs, profileModule?.contactUs)
 
 
     }
@@ -86,8 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the global model again on every resume, which picks up changes made while the
+        // Reads the global models again on every resume, which picks up changes made while the
         // receiver was unregistered.
+        setTextToViews()
         setUserData(AppConstant.userModel)
 
     }
@@ -116,8 +132,11 @@
 
     private fun setUserData(userModel: UserModel) {
         // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk, so
-        // repeated resumes reuse the cache.
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // repeated resumes reuse the cache. Glide uses the error drawable both for a null imageUrl
+        // and for a failed load; without it the view would be left empty.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.ic_default)
         // A user flagged isInAppropriate gets the bundled ic_default drawable instead of their
         // imageUrl.
         if (userModel.isInAppropriate) {
@@ -182,11 +201,12 @@
 
 
     /**
-     * Ignores the intent's contents and redraws from AppConstant.userModel, so the sender must
-     * update that model before broadcasting.
+     * Ignores the intent's contents and redraws from AppConstant.userModel and
+     * AppConstant.resourceModel, so the sender must update those models before broadcasting.
      */
     var userModelUpdaterReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            setTextToViews()
             setUserData(AppConstant.userModel)
         }
     }
